On the library override panel, each row is only a text box that starts out holding a default library name. Once the user types over it, nothing on that row says which library is being overridden, and with several libraries the rows are easily mixed up. Each row should keep showing its default library name, to sighted users and to screen readers, while the override stays editable as before.

The loop that fills the grid creates one `JTextField` per entry of `defaultLibraryNames`, seeds it with that entry and places it alone on its row, starting at column 0 and taking the whole remaining width. The seeded text is the only thing on the row that identifies the library, and it is the very text the user is invited to replace. The pairing between field and name survives in the array index, but the user cannot see an index.

Take the names LIBA and LIBB. At present the panel opens with two boxes reading LIBA and LIBB. If the user types PRODLIB into the first and TESTLIB into the second, the rows read just PRODLIB and TESTLIB, and checking which one replaces LIBA means remembering the order. With the new layout the same input reads LIBA beside PRODLIB and LIBB beside TESTLIB, and the left-hand names do not move however the boxes are edited.

I considered a tooltip carrying the default name, but it only appears on hover and does nothing for someone scanning the page before continuing. Putting the names into the prompt would separate them from the rows they describe. A label in its own column is the plain answer. The names are already at hand and are identifiers, so I show them as they are and need no new translated text. A row now involves a label, a field and its wiring, so I move that work into a small helper that takes the row index, and the loop simply calls it for each name.

The layout needs a little care. The label takes one column with no horizontal weight, and the field moves to column 1, still spanning the remainder with weight 1.0, so the fields line up on a common left edge after the widest name. Both keep anchor 17 and the 5 pixel top inset so they sit together. The field keeps its initial text, its 10 column width and its insets, and the document listener is still attached only after the initial text is in place, so building a row triggers no update through it. Nothing sets an accessible name on the field today, so I also give it the default name; a label that merely sits next to a field is probably not associated with it by assistive tools.

A test should build the panel with two names and check that `libraryFields` has the same length and order as before, that each field still opens with its default name, and that its accessible name is still LIBA after the text becomes PRODLIB. It should also confirm that each row shows its label to the left of the field. A very long name would widen the label column for every row, which is worth a look on screen, though library names are probably short.

@@ -102,11 +102,7 @@
         this.libraryFields = new JTextField[this.defaultLibraryNames.length];
 
         for(int i = 0; i < this.defaultLibraryNames.length; ++i) {
-            // Each field starts with its default name, 10 columns wide, and gets this panel as
-            // document listener so every edit is pushed at once.
-            this.libraryFields[i] = new JTextField(this.defaultLibraryNames[i], 10);
-            this.libraryFields[i].getDocument().addDocumentListener(this);
-            this.fieldContainer.addComponent(this.libraryFields[i], 0, i, 0, 1, 0, new Insets(5, 10, 0, 10), 17, (double)1.0F, (double)0.0F);
+            this.addLibraryRow(i);
         }
 
         // The field grid always goes one row below the prompt label.
@@ -115,6 +111,28 @@
         this.addKeyListeners();
         // Marking the panel built keeps setupUI from calling initPanel.
         super.panelBuilt = true;
+    }
+
+    /**
+     * Adds one row to the field grid: a fixed label with the default library name, then the field
+     * for its override. The label keeps the row identifiable once the field has been typed over.
+     */
+    private void addLibraryRow(int row) {
+        String defaultName = this.defaultLibraryNames[row];
+
+        // The label column takes no extra width, so all fields line up after the widest name.
+        TextLabel nameLabel = ZeroGComponentFactory.createLabel(defaultName);
+        nameLabel.setFont(ZeroGFonts.labelFont);
+        this.fieldContainer.addComponent((Component) nameLabel, 0, row, 1, 1, 0, new Insets(5, 10, 0, 0), 17, (double)0.0F, (double)0.0F);
+
+        // Each field starts with its default name, 10 columns wide, and gets this panel as
+        // document listener so every edit is pushed at once.
+        JTextField field = new JTextField(defaultName, 10);
+        field.getDocument().addDocumentListener(this);
+        // Screen readers announce the default name too, whatever the field holds by then.
+        field.getAccessibleContext().setAccessibleName(defaultName);
+        this.libraryFields[row] = field;
+        this.fieldContainer.addComponent(field, 1, row, 0, 1, 0, new Insets(5, 10, 0, 10), 17, (double)1.0F, (double)0.0F);
     }
 
     public boolean setupUI(CustomCodePanelProxy customCode) {
